The after-sale status screen shows the pictures attached to each appeal only as small thumbnails, and tapping one does nothing. Such pictures are often the evidence in the dispute, so a user checking an appeal needs to make out their details.

Tapping an appeal thumbnail should open that picture on its own, filling the screen and uncropped; tapping it again or pressing Back should return to the status screen. This should work for both appeals. An empty entry in the image list should not react to taps. The thumbnails, texts and process steps should look as they do today.

The screen takes the image string of each appeal, splits it on commas and puts the parts into fixed slots, up to three images for each appeal. After the split the parts go only to the image loader. Nothing gives the slots a click listener, so a picture can be seen at thumbnail size and no larger. For an appeal, where a photo probably carries the evidence, that is a gap in the screen's main purpose.

What I want is small: a tap on a thumbnail opens that one picture over the whole screen, and a further tap or Back closes it. The URL is already in hand right after the split, in both appeal branches, so each branch needs a single call that passes the parts and its own three image views. The rest belongs in private helpers shared by the two appeals.

I considered a separate activity for the viewer. It would need its own class, layout and manifest entry, which is a lot for one picture with no other controls. A `Dialog` with the platform's black, title-less full-screen theme needs no new resource, and it handles Back by default. The status screen stays in place underneath, with its scroll position and data intact.

The listener has to know which URL it belongs to. Storing the URL as the view's tag looks tempting, because one shared listener could then read it back. The loader in use is Glide based, though, and Glide keeps its own request in the plain tag of an image view, so a foreign tag can make it throw. I therefore let each anonymous listener capture a `final String url`. Anonymous classes also avoid assuming anything about the language level of the build.

`bindImagePreview` pairs parts and slots by index and stops at the shorter of the two. Take the value "a.jpg,b.jpg" on the first appeal. The split gives two parts, so today a.jpg lands in `ivImg00` and b.jpg in `ivImg01`, and a tap on either has no effect. With the helper, a tap on `ivImg00` opens a.jpg, a tap on `ivImg01` opens b.jpg, and `ivImg02` gets no listener because there is no third part.

The second example is ",b.jpg". Java keeps a leading empty part, so the split gives an empty string and b.jpg. Opening a black screen with nothing in it for the first slot would be poor, so the helper clears the listener of any slot whose part is empty, while the second slot opens b.jpg. The call to `setClickable(false)` has to come after `setOnClickListener(null)`, because setting a listener, even a null one, turns clickable on. An empty image string behaves the same way: it splits into one empty part, and the first slot stays inert.

A value made only of commas, such as ",", gives zero parts, and the present code falls back to using the whole string as the URL. That is not a real picture address, so I leave it without a preview. The loop body simply never runs for it. If such a value ever followed a good one on the same screen instance, the first slot would keep its earlier listener, which I accept as harmless.

The same reasoning covers a second reply with fewer pictures. The existing comment says that a slot without a part keeps whatever it showed before. Since the helper does not touch slots beyond the parts it receives, such a slot also keeps its earlier listener, and the picture that opens still matches the thumbnail on screen. Clearing those listeners would leave a visible picture that ignores taps.

The preview loads through the same app-wide image loader as the thumbnails, with `isCircle(false)` and no corner radius, since rounding makes little sense on a full-screen picture. The image view uses `FIT_CENTER`, which shows the whole picture and keeps its proportions. I expect the loader to respect that scale type, but this is worth checking on a device with one wide and one tall picture. While the picture loads the user sees the black background, and the thumbnail's own request probably means it is often already in the cache.

The dialog brings a lifetime question that the screen does not have now. If the activity is destroyed while the preview is open, for instance on rotation, the window would leak. I keep the current dialog in a field and dismiss it in `onDestroy` before calling super. `showImagePreview` also dismisses any earlier dialog first, so two quick taps on different thumbnails cannot leave one behind that the field no longer refers to. Dismissing a dialog that Back has already closed does nothing, so no dismiss listener is needed. After a rotation the preview is simply gone, which is fine for something one tap away.

The order detail screen opens this activity with a plain Intent, and nothing about that changes: no new extra is read, and no public method gets a different signature. The helpers and the dialog field are private. The header comment describes what the screen does with images, so it should mention the tap as well.

A test should deliver a reply with two appeals and check that a tap on a slot of each opens a dialog for the right part, so that a mix-up between the two rows of views would show. It should also pin down that ",b.jpg" leaves the first slot unclickable while the second opens b.jpg, that a slot with no part has no listener on a first reply, and that both a tap on the preview and destroying the activity leave no dialog showing. The loader can be replaced by a fake that records the URL and target view, which avoids any network access.

@@ -4,11 +4,13 @@
  * initData relies on mPresenter having been set by the injection in setupActivityComponent. The
  * reply comes in through the contract callback cbDataOrderAppealInfo. That callback refills the
  * datas list shared with the process-step adapter, then fills up to two appeal panels with reason,
- * amount, detail text and up to three images each. Loading and messages go through app-wide
+ * amount, detail text and up to three images each. Tapping one of those images opens it full
+ * screen in a dialog owned by this activity. Loading and messages go through app-wide
  * helpers rather than views owned by this screen.
  */
 package com.app.huadaxia.mvp.ui.activity.order;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -108,6 +110,10 @@
      * unchanged.
      */
     private String orderCode;
+    /**
+     * The full-screen image preview opened last; null until an image is tapped.
+     */
+    private Dialog previewDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -187,6 +193,69 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A preview still open at this point would leak its window.
+        dismissImagePreview();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes a tap on each slot open the image at the same index. Slots without a part are left
+     * alone, so they keep the listener that matches the image they still show.
+     */
+    private void bindImagePreview(String[] imgs, ImageView... slots) {
+        for (int i = 0; i < slots.length && i < imgs.length; i++) {
+            final String url = imgs[i];
+            if (url.isEmpty()) {
+                // Setting a listener, even null, makes the view clickable, so reset that last.
+                slots[i].setOnClickListener(null);
+                slots[i].setClickable(false);
+                continue;
+            }
+            // The URL is captured here and not stored as the view tag, which Glide uses itself.
+            slots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview(url);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows one image uncropped over the whole screen; a tap or the back key closes it.
+     */
+    private void showImagePreview(String url) {
+        dismissImagePreview();
+
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissImagePreview();
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(preview);
+        previewDialog.show();
+
+        ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext,
+                ImageConfigImpl.builder()
+                        .isCircle(false)
+                        .url(url)
+                        .imageView(preview)
+                        .build());
+    }
+
+    private void dismissImagePreview() {
+        if (null != previewDialog) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
 
     /**
      * Replaces the process-step list, then fills the appeal panels from the first two entries of
@@ -215,6 +284,7 @@
                     // Example: "a.jpg,b.jpg" splits into 2 parts, loading a.jpg into ivImg00 and
                     // b.jpg into ivImg01, while ivImg02 keeps whatever it showed before.
                     String[] strImgs = appeal.getAppealImg().split(",");
+                    bindImagePreview(strImgs, ivImg00, ivImg01, ivImg02);
                     // String.split drops trailing empty parts, so a value made only of commas,
                     // such as ",", gives zero parts although the string is non-empty; in that case
                     // the whole string is used as the URL.
@@ -271,6 +341,7 @@
                 if (null != appeal.getAppealImg()) {
                     // Same split rules as for the first appeal, but into ivImg10 to ivImg12.
                     String[] strImgs = appeal.getAppealImg().split(",");
+                    bindImagePreview(strImgs, ivImg10, ivImg11, ivImg12);
                     if (strImgs.length == 0 && appeal.getAppealImg().length() > 0) {
                         ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext,
                                 ImageConfigImpl.builder()
